Geo tracking only follows the safety-alerts toggle. A user who opts in while a permission is missing, then grants it in system settings and comes back, sees the toggle on while tracking stays off. In the other direction, tracking is not stopped here when a permission is revoked or the location service is switched off.

Tracking should match the opt-in, the permissions and the service status whenever the screen opens or resumes. Losing the location service should stop running tracking at once, even off screen, but tracking should restart only on screen. Toggling must keep working as it does now.

The decision about geo tracking sits in `updateLocationRequests`. It combines five flags: location permission, background location permission, the location service status, notification permission and the stored opt-in. If any of them is against tracking it calls `stopTracking`, otherwise it calls `startTracking`. The rule itself is sound. The problem is when it runs, because its own comment says it is called after each change of the toggle, and neither `onResume` nor the service status collector calls it.

Both of those places change the inputs of the rule. `onResume` calls `refreshStateFromHelper`, which re-reads the permissions, and `PermissionCollector.emit` writes a fresh `locationServiceEnabledState`. The state can therefore say that tracking is allowed, or no longer allowed, while the repository still follows the decision made at the last toggle.

Take a user who opts in while background location is denied. The toggle runs the rule with `backgroundLocationPermissionGranted` false, so `shouldStopGeo` is true and `stopTracking` is called. The user then grants the permission in system settings and returns. Today `onResume` only refreshes the state, so all five flags now allow tracking and nothing starts it. The user has to switch the toggle off and on again. With the new code, the same resume finds that START is required while the last command was STOP, and it calls `startTracking`.

The opposite case matters as much. Suppose tracking was started by the toggle and the location service is then switched off. Today the collector stores the disabled status and stops there. With the new code it also checks the rule, finds STOP required after a START, and calls `stopTracking` straight away.

The simplest fix would be to call `updateLocationRequests` from both places. I do not want that, because it would send a command on every resume and every emission, even when nothing has changed. It also has a worse flaw at construction. The collector is launched from the init block, and an emission can arrive before `onResume` has read any permission. The rule would then probably see default flags and stop tracking that is legitimately running.

Another option is to derive the decision from the state flow and act on distinct values. That has the same problem with the values present before the first resume. It would also change the toggle, which today sends a command every time, even if the answer is still to stop. Explicit calls at the points where the inputs change are easier to follow and leave the toggle path alone.

So I remember the last command this ViewModel sent, in `lastTrackingCommand`, which is null until there is one. `reconcileTracking` computes the required command and returns if it equals the last one. The first resume always finds null, so it always applies a decision. This is deliberate: a permission may have been revoked while this ViewModel did not exist, and a fresh instance cannot know what the repository is doing.

I treat starting and stopping differently when the screen is not resumed. Off screen, the permission flags are only as recent as the last resume, so they are a weak basis for starting tracking. Starting location work from the background may also be restricted by the platform. Stopping has neither concern, since a disabled service is reason enough by itself. Hence `isResumed`, set in `onResume` and cleared in a new `onPause`: while it is false, only a STOP that follows a START goes through.

That condition also settles the early emission. Before the first resume `isResumed` is false and `lastTrackingCommand` is null, so `reconcileTracking` sends nothing whatever the flags say. If the service comes back while the screen is paused, START is required but held back, and the next resume sends it after refreshing the flags.

Field order needs care. A coroutine launched on `viewModelScope` can run immediately, so the collector may read both fields while the constructor is still in the init block. If they were declared below it, their initialisers would run after that first read. I declare them above the init block and say why in the comment, so that nobody moves them later.

The toggle still goes through `updateLocationRequests`, which sends its command without comparing it with the last one. That call already relies on the state being current right after `updateState`, and the new calls after `refreshStateFromHelper` and in the collector rely on the same thing. The toggle records its command too, so a resume straight after a successful toggle does not repeat it. `SafetyAlertsScreenKt` passes its events through `onNewEvent`, and that entry point does not change.

I split the rule into `requiredTrackingCommand`, which takes one state value instead of calling `getState()` for each flag, so a decision is always made from a single snapshot. `applyTracking` is the only function that talks to the repository, and it records the command after the repository call returns. If that call throws, the previous command stays recorded and a later resume tries again. In `onCreate` I only add a comment, because the opt-in is read there before the permissions are refreshed and it would be too early to decide.

Two things about the repository still have to be checked. The first resume of a new ViewModel may call `startTracking` when tracking is already running, so that call should be safe to repeat; the same goes for `stopTracking` when nothing runs. If some other class also starts or stops tracking, `lastTrackingCommand` can be out of date until the next toggle. I accept that here, since a command sent on every resume would be the only alternative within this class.

Tests should use a fake repository that records calls. They should pin down that an opted-in user who gains the last missing permission gets exactly one `startTracking` on resume, and that a second resume with the same flags sends nothing. Others should check that an emission before the first resume sends nothing, that a service lost while paused stops running tracking, and that a service regained while paused starts nothing until the next resume. A last one should confirm that a toggle with notifications denied still calls `stopTracking`, even when STOP was the last command.

@@ -4,8 +4,9 @@
  * dialog shows. Lifecycle callbacks fill it in: onCreate reads the stored opt-in, onStart may
  * raise the rationale dialog, and onResume re-reads the permissions. A collector on the state
  * holder keeps the service status current. UI events either send navigation effects or write
- * preferences. After a successful toggle, the combined flags decide whether geo tracking starts or
- * stops.
+ * preferences. The combined flags decide whether geo tracking starts or stops. The decision is
+ * applied after every successful toggle, and checked again on each resume and on each service
+ * status change, so tracking also follows changes made outside this screen.
  */
 package app.location.state
 
@@ -30,6 +31,7 @@
 /**
  * ViewModel gérant l'état de la localisation, des permissions et des alertes de sécurité.
  * Expose un [uiState] immuable pour l'UI.
+ * Garde aussi le suivi géographique aligné sur cet état, et pas seulement après un toggle.
  */
 class LocationViewModel(
     handle: SavedStateHandle,
@@ -44,8 +46,24 @@
     DefaultLifecycleObserver {
 
     /**
+     * Last tracking command sent by this ViewModel, or null while none has been sent. It lets
+     * reconcileTracking skip commands that would change nothing.
+     *
+     * This field and isResumed are declared above the init block on purpose: the collector
+     * launched there may run immediately and reads both of them.
+     */
+    private var lastTrackingCommand: TrackingCommand? = null
+
+    /**
+     * True between onResume and onPause. Outside that window the permission flags are only as
+     * recent as the last resume, so tracking is never started from them.
+     */
+    private var isResumed = false
+
+    /**
      * Launched at construction, so the service status is refreshed on every emission of the
-     * holder's state for as long as viewModelScope lives.
+     * holder's state for as long as viewModelScope lives. Each emission also checks whether
+     * tracking still matches the state.
      */
     init {
         viewModelScope.launch {
@@ -84,7 +102,14 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        isResumed = true
         refreshStateFromHelper()
+        // Runs after the refresh, so permissions granted or revoked in system settings count.
+        reconcileTracking()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        isResumed = false
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -93,7 +118,8 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // A missing stored value counts as opted out.
+        // A missing stored value counts as opted out. Tracking is left alone here, because the
+        // permissions are only read in onResume, which then decides with all flags up to date.
         val isEnabled = utilsCache.getSafetyAlertsUserEnabled() ?: false
         updateState { it.copy(safetyAlertsUserEnabled = isEnabled) }
     }
@@ -116,6 +142,7 @@
             // The emitted Unit carries no data; the status is read fresh from permissionsHelper
             // each time.
             updateState { it.copy(locationServiceEnabledState = permissionsHelper.locationState) }
+            reconcileTracking()
         }
     }
 
@@ -158,7 +185,8 @@
                 updateState {
                     it.copy(safetyAlertsUserEnabled = newState)
                 }
-                // Runs after the state update, so the check sees the new opt-in value.
+                // Runs after the state update, so the check sees the new opt-in value. Unlike
+                // reconcileTracking, it sends its command even if it repeats the last one.
                 updateLocationRequests()
             }
         }
@@ -179,21 +207,58 @@
         }
     }
 
-    /**
-     * Décide si le service de localisation doit être arrêté ou démarré.
+    /** Commandes de suivi envoyées au repository. */
+    private enum class TrackingCommand { START, STOP }
+
+    /**
+     * Démarre ou arrête le suivi selon l'état courant, sans comparer à la dernière commande.
      * Appelé après chaque changement du toggle.
      */
     private fun updateLocationRequests() {
-        // Tracking starts only when all five flags allow it. For example, with every permission
-        // granted and the service on, but notifications denied, shouldStopGeo is true and
-        // stopTracking runs.
-        val shouldStopGeo = !getState().locationPermissionGranted ||
-                !getState().backgroundLocationPermissionGranted ||
-                getState().locationServiceEnabledState.isDisabled ||
-                !getState().notificationPermissionGranted ||
-                !getState().safetyAlertsUserEnabled
-
-        if (shouldStopGeo) waGeoRepository.stopTracking()
-        else waGeoRepository.startTracking()
+        applyTracking(requiredTrackingCommand(getState()))
+    }
+
+    /**
+     * Réaligne le suivi sur l'état courant, si la commande requise diffère de la dernière.
+     * Appelé à chaque onResume et à chaque changement du service de localisation.
+     */
+    private fun reconcileTracking() {
+        val required = requiredTrackingCommand(getState())
+        if (required == lastTrackingCommand) return
+
+        // While the screen is not resumed, only tracking started by this ViewModel may be
+        // stopped. A required START waits for the next onResume. Before the first onResume no
+        // command has been sent, so an early emission of the collector changes nothing.
+        val stopsRunningTracking = required == TrackingCommand.STOP &&
+                lastTrackingCommand == TrackingCommand.START
+
+        if (isResumed || stopsRunningTracking) applyTracking(required)
+    }
+
+    /**
+     * Décide si le suivi doit être arrêté ou démarré pour l'état donné, sans effet de bord.
+     */
+    private fun requiredTrackingCommand(current: InnerSafetyAlertsState): TrackingCommand {
+        // Tracking starts only when all five flags allow it. For example, with both location
+        // permissions granted and the service on, but notifications denied, shouldStopGeo is
+        // true and the result is STOP.
+        val shouldStopGeo = !current.locationPermissionGranted ||
+                !current.backgroundLocationPermissionGranted ||
+                current.locationServiceEnabledState.isDisabled ||
+                !current.notificationPermissionGranted ||
+                !current.safetyAlertsUserEnabled
+
+        return if (shouldStopGeo) TrackingCommand.STOP else TrackingCommand.START
+    }
+
+    /** Envoie la commande au repository, puis la mémorise pour reconcileTracking. */
+    private fun applyTracking(command: TrackingCommand) {
+        when (command) {
+            TrackingCommand.START -> waGeoRepository.startTracking()
+            TrackingCommand.STOP -> waGeoRepository.stopTracking()
+        }
+        // Recorded only once the repository call has returned, so a call that throws is tried
+        // again on a later check.
+        lastTrackingCommand = command
     }
 }
